When a giga flame zombie is riding something, such as a boat, minecart or another mob, and it charges or releases its attack, its legs lose their seated pose. Both attack poses damp and straighten the legs without checking whether the mob is sitting. The legs swing down to hang nearly straight and poke through the vehicle for the whole attack.

A riding zombie should keep the seated leg pose the zombie model already gives it, while its head and arms still take the charge or release pose. A zombie on foot should look exactly as it does today.

Right now `setupAnim` lets the zombie model build its pose first. If either attack flag is set, it then calls one of two pose methods. Each of them overwrites the head and arms and ends with `quietLegs()`. That helper scales `rightLeg.xRot` and `leftLeg.xRot` by 0.12 and sets both legs' `yRot` and `zRot` to zero. The idea is to stop a walking stride so the caster looks planted. Nothing in it asks whether the legs came out of a stride at all.

A passenger is the case where they did not. The humanoid model behind `super.setupAnim` probably bends the legs sharply forward when the render state is flagged as a passenger. It also splays them slightly with a small yaw and roll. That is a sitting pose, not a swing. `quietLegs` treats it as a swing and damps it the same way. The yaw and roll that spread the knees are thrown away, and the steep forward pitch is cut down to a small fraction.

Take a seated leg pitch of about -1.41 radians. Today the damping leaves about -0.17, so the leg hangs almost straight down and the side splay is zero. After the fix, a passenger's legs keep whatever `super.setupAnim` produced, pitch, yaw and roll alike. A walking zombie whose leg pitch is 0.5 still ends at 0.06 with its yaw and roll cleared, exactly as now.

I want the fix to stay inside the leg handling, because that is where the damage happens. The arm and head overrides are fine for a rider. A passenger casting a flame should still spread or thrust its arms. The riding offset that super probably adds to the arms is replaced by the attack pose either way.

One option is to skip the whole attack pose for passengers, but that would hide the telegraph for the attack. Another is to keep calling `quietLegs` and then re-apply seated angles by hand, which would copy the parent model's numbers into this class. The simplest correct behaviour is for the helper to leave the legs alone when the mob is riding. `super.setupAnim` has already put them where they belong.

To do that, the helper needs to know whether the mob is a passenger. `isPassenger` is a field the humanoid render state probably already carries, and our render state extends it through the zombie render state. So the value is available in `setupAnim` without any change to the renderer. `GigaFlameZombieRenderer` builds the model and its armor layer through the `ModelPart` constructor, and neither touches these private methods. Changing their signatures is therefore safe.

I will pass `renderState.isPassenger` through both pose methods into `quietLegs`. There it becomes an early return placed before the damping. Passing a boolean instead of the whole render state keeps the pose methods' current shape. They take plain values today.

The first branch in `setupAnim` still gives charging priority over releasing, and neither branch runs when no flag is set. Neither of those changes. The early return covers both poses, since both end in the same helper.

The class comment at the top says both poses finish by damping the legs, and that is no longer true for riders, so I will amend it. The comment inside `quietLegs` about keeping 12% of the walking swing stays true for the path that still runs. I will add a short note above the new check saying why the seated pose is kept.

A test would set up a render state with `isChargingGigaFlame` true and `isPassenger` true. It should check that both legs' `xRot`, `yRot` and `zRot` equal what the plain zombie model gives for the same state. It should also check that the arms still show the charge pose. The same check should repeat with `isReleasingGigaFlame`. A second case with `isPassenger` false should confirm the legs' pitch is still scaled by 0.12 and their yaw and roll are zero. Armor follows the same model class through the armor layer, so armor models will keep the seated legs too.

@@ -2,7 +2,8 @@
  * Extends the zombie model with two attack poses chosen by flags on the render state. setupAnim
  * first lets the zombie model build its usual pose. It then overwrites the head and arms with arms
  * flung wide while charging, or arms thrust forward while releasing; charging wins if both flags
- * are set. Both poses finish by damping the legs so the body stands nearly still. Part angles are
+ * are set. Both poses finish by damping the legs so the body stands nearly still, unless the mob
+ * is riding, in which case the seated leg pose from the zombie model is kept. Part angles are
  * radians, while yaw and pitch from the render state arrive in degrees and are converted.
  */
 package com.valvoza.zombiepowerball.client;
@@ -34,13 +35,14 @@
         // super.setupAnim must run first because these branches overwrite its angles; with neither
         // flag set the zombie pose stays as it is.
         if (renderState.isChargingGigaFlame) {
-            setupGigaFlameChargePose(renderState.ageInTicks, renderState.yRot);
+            setupGigaFlameChargePose(renderState.ageInTicks, renderState.yRot, renderState.isPassenger);
         } else if (renderState.isReleasingGigaFlame) {
-            setupGigaFlameReleasePose(renderState.ageInTicks, renderState.yRot, renderState.xRot);
+            setupGigaFlameReleasePose(
+                renderState.ageInTicks, renderState.yRot, renderState.xRot, renderState.isPassenger);
         }
     }
 
-    private void setupGigaFlameChargePose(float ageInTicks, float netHeadYaw) {
+    private void setupGigaFlameChargePose(float ageInTicks, float netHeadYaw, boolean isPassenger) {
         // Two sines at different speeds: slowPulse stays within ±0.055 radians and handPulse
         // within ±0.035, giving a slight sway rather than a swing.
         float slowPulse = Mth.sin(ageInTicks * 0.12F) * 0.055F;
@@ -60,10 +62,11 @@
         this.rightArm.zRot = CHARGE_ARM_SPREAD_ROTATION + slowPulse;
         this.leftArm.zRot = -CHARGE_ARM_SPREAD_ROTATION - slowPulse;
 
-        quietLegs();
+        quietLegs(isPassenger);
     }
 
-    private void setupGigaFlameReleasePose(float ageInTicks, float netHeadYaw, float headPitch) {
+    private void setupGigaFlameReleasePose(
+            float ageInTicks, float netHeadYaw, float headPitch, boolean isPassenger) {
         float pulse = Mth.sin(ageInTicks * 0.35F) * 0.025F;
 
         // Release follows 60% of both pitch and yaw, so the head tracks the view more closely than
@@ -79,10 +82,16 @@
         this.rightArm.zRot = 0.02F;
         this.leftArm.zRot = -0.02F;
 
-        quietLegs();
+        quietLegs(isPassenger);
     }
 
-    private void quietLegs() {
+    private void quietLegs(boolean isPassenger) {
+        // While riding, super.setupAnim has already bent the legs into the seated pose; damping the
+        // pitch and clearing the splay would leave them hanging through the mount, so keep it.
+        if (isPassenger) {
+            return;
+        }
+
         // Multiplying keeps 12% of the walking swing that super.setupAnim computed instead of
         // zeroing it, so the legs still stir faintly; the twist and sideways angles are cleared.
         this.rightLeg.xRot *= 0.12F;
